The attendance client's tests only try two bad inputs: one oversized length and one broken JSON body. Other ways a real machine's byte stream can arrive are never exercised. There is no test of a negative length in the header. There is none of a frame that reaches the client in many small pieces, and none of two frames packed into one write. A client that only checks the upper bound, assumes one read returns one frame, or drops bytes left over after a frame would pass today. I want these cases covered, each with its exact sequence of states and cards, so such regressions fail the build.

Today the oversized-length test does everything inline. It accepts the client's connection and writes a type word of 1 and then a length of 4 * 1024 * 1024 + 1 with no body. It then expects CONNECTING, CONNECTED, SOCKET_ERROR and RECONNECT_WAIT from the queue, and finally a -1 from a read on the machine side, which shows the client closed its end. The JSON test wraps a truncated body and a good body with `MainActivityTest.frame` and expects the second card, "C9", with no error in between. That is all the coverage of the frame rules.

The gaps come from how a length-prefixed reader usually goes wrong. First, a check written as "length greater than the maximum" lets a negative value through, and whatever the client then does with it is not pinned by any test. Second, TCP does not keep write boundaries. A client that does one read and treats the result as a whole frame works on loopback with small frames and fails on a slow network, where the header and body arrive in pieces. Third, when the machine sends two cards quickly they can arrive in one segment. A client that reads into a buffer and forgets what lies past the first frame silently drops the second card. None of these cases has a test here, and the two tests we have would pass against a client with any of these faults.

The rejection check for a bad header is the same sequence whatever the bad value is. So I pull the accept, header write and five assertions into one private helper, `assertLengthRejected(int length)`. The existing test then calls it with 4,194,305, and the new negative-length test calls it with -1. The alternative is to copy the sixteen lines of the present test, but then the two copies drift apart the first time someone tightens one of them. The helper keeps every assertion the current test makes, in the same order. That includes the 10 s socket timeout before the final read, and the comment on why -1 means the client closed its end. Nothing is loosened. The comment about the 4 MiB value stays in the oversized test, because it explains that particular number.

For the negative case I use -1 and not Integer.MIN_VALUE. A header of -1 is what a broken sender most often writes, and it is also the value that turns into a read of "minus one more bytes" if it slips past the bound. I expect the same sequence as for the oversized header: CONNECTING, CONNECTED, SOCKET_ERROR, RECONNECT_WAIT, then -1 from the machine-side read. Whether the client already rejects a negative length still has to be checked. If it does not, this test is the reason to fix it there. I will not weaken the expectation to match whatever it does today.

The split-frame test writes the frame for `{"child_cardid":"C7"}`, a 21-byte body, one byte at a time. It flushes after each byte and sleeps 2 ms between bytes, and it sets TCP_NODELAY on the machine socket so the kernel does not put the bytes back together before sending. Loopback can still merge some of them, but the pauses make it very likely that the client's reads return only part of the header and parts of the body. The expected events are CONNECTING, CONNECTED, then a ChildInfo whose child_cardid is "C7". A client that treats a short read as a complete frame either reports a socket error or parses a cut-off body. The cut-off body would be skipped like the bad JSON in the other test, so either way no "C7" card arrives and the test fails. The extra time is small, since the frame is probably only a header plus those 21 bytes. I need an OutputStream variable for the loop, which brings in the one new import, java.io.OutputStream.

The two-frame test builds frames for "C1" and "C2" with the same helper the JSON test uses. It copies them into one array with System.arraycopy and sends that in a single write. The expected sequence is CONNECTING, CONNECTED, card "C1", card "C2". Order matters because `next()` returns events in arrival order from one queue, so this also pins that the listener sees cards in the order the machine sent them. If the client dropped its leftover bytes, the test would get "C1" and then time out on the next poll with "timed out". If it mixed up the frames, the cast to ChildInfo or the card id comparison would fail.

All new tests reuse the setup as it stands: one client per test, started in `connect()` with the reconnect flag set to true, and stopped in `close()`. Each new test accepts exactly one connection. So the reconnect the client schedules after a rejected header does not get in the way. Its next attempt either queues on the listen socket or fails once `close()` shuts the machine down, after all assertions have already run.

I also considered asserting that nothing more arrives after the last expected event, for example a poll with a short timeout that must return null. That would catch a stray SOCKET_ERROR after the cards. But it puts a timing guess into every test and slows the suite. The existing tests do not do it, so I leave it out and keep each test to its exact prefix of events.

To sum up the expectations: a header of 1 followed by 4,194,305 gives the same five checks as before, now through the helper. A header of 1 followed by -1 must give CONNECTING, CONNECTED, SOCKET_ERROR, RECONNECT_WAIT and then a closed socket. A frame for "C7" sent byte by byte must give CONNECTING, CONNECTED, "C7". Frames for "C1" and "C2" in one write must give CONNECTING, CONNECTED, "C1", "C2". The existing test names are unchanged and no production code is touched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -61,13 +62,15 @@
         return e;
     }
 
-    @Test public void badLengthDropsTheConnectionAndSchedulesReconnect() throws Exception {
+    /**
+     * Sends one header whose length field is {@code length} and no body, then expects the client to
+     * report the error, schedule a reconnect and close its end, in that order.
+     */
+    private void assertLengthRejected(int length) throws Exception {
         try (Socket s = machine.accept()) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             out.writeInt(1);
-            // A length one past 4 MiB (4,194,305) with no body after it, so the error must come
-            // from the header alone.
-            out.writeInt(4 * 1024 * 1024 + 1);
+            out.writeInt(length);
             out.flush();
             assertEquals(ConnectionState.CONNECTING, next());
             assertEquals(ConnectionState.CONNECTED, next());
@@ -78,6 +81,18 @@
             // that is still open from blocking the test forever.
             assertEquals(-1, s.getInputStream().read());
         }
+    }
+
+    @Test public void badLengthDropsTheConnectionAndSchedulesReconnect() throws Exception {
+        // A length one past 4 MiB (4,194,305) with no body after it, so the error must come
+        // from the header alone.
+        assertLengthRejected(4 * 1024 * 1024 + 1);
+    }
+
+    @Test public void negativeLengthDropsTheConnectionAndSchedulesReconnect() throws Exception {
+        // A negative length is never a valid body size; it must be rejected like an oversized one
+        // instead of slipping under the upper bound.
+        assertLengthRejected(-1);
     }
 
     @Test public void badJsonIsSkippedAndTheNextFrameArrives() throws Exception {
@@ -91,4 +106,38 @@
             assertEquals("C9", ((ChildInfo) next()).child_cardid);
         }
     }
+
+    @Test public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        try (Socket s = machine.accept()) {
+            // One byte per write with a short pause, so the header and the body reach the client in
+            // many small reads and it must wait for the rest of the frame.
+            s.setTcpNoDelay(true);
+            OutputStream out = s.getOutputStream();
+            for (byte b : MainActivityTest.frame("{\"child_cardid\":\"C7\"}")) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(2);
+            }
+            assertEquals(ConnectionState.CONNECTING, next());
+            assertEquals(ConnectionState.CONNECTED, next());
+            assertEquals("C7", ((ChildInfo) next()).child_cardid);
+        }
+    }
+
+    @Test public void framesInOneWriteArriveInOrder() throws Exception {
+        try (Socket s = machine.accept()) {
+            // Two frames back to back in a single write; the second must not be lost in the bytes
+            // the client read past the end of the first.
+            byte[] first = MainActivityTest.frame("{\"child_cardid\":\"C1\"}");
+            byte[] second = MainActivityTest.frame("{\"child_cardid\":\"C2\"}");
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            s.getOutputStream().write(both);
+            assertEquals(ConnectionState.CONNECTING, next());
+            assertEquals(ConnectionState.CONNECTED, next());
+            assertEquals("C1", ((ChildInfo) next()).child_cardid);
+            assertEquals("C2", ((ChildInfo) next()).child_cardid);
+        }
+    }
 }
